The list of units already taken by a service's price quotes is built up as each quote row is drawn on screen, not from the quotes themselves. It is empty until the rows are bound, and a row that is bound again adds its unit a second time. When a quote is edited, the price editor can then be told that the quote's own unit is taken by another quote. Both the edit screen and the service item should get exactly the units of the current quotes, however often or in whatever order the rows are drawn.

The inner quote adapter keeps a `usedUnitList` that starts empty. Its `convert` method appends `item.getUnit()` every time a quote row is bound. The outer adapter builds a fresh `ItemServicePriceAdapter` on every bind of a service row and immediately stores that adapter's list on the service item through `setUsedUnitList`. The comment on that line admits that the list is still empty at that moment. It only fills in later, as the inner RecyclerView lays out and binds its rows.

So the contents of the list follow the binding history of the inner rows rather than the quote data. That causes two problems. The first is timing: until the inner rows have been bound, the item carries an empty unit list, even though its quotes clearly use units. The second is repetition: `convert` has no guard against being called again for the same position. A rebind of an inner row appends the same unit again, so the list can grow past the number of quotes. A rebind can come from a change notification on the inner adapter or from the layout rebinding a recycled holder.

The repetition does real damage in the edit click handler. It copies `getUsedUnitList()` and calls `unitList.remove(item.getUnit())` to strip the edited quote's own unit. `List.remove` drops only the first matching entry. Take two quotes with units 次 and 小时. After the first layout the list is [次, 小时]. If the first row is bound once more, the list becomes [次, 小时, 次]. Editing the first quote then copies all three, removes the first 次, and passes [小时, 次] to `AddServicePriceActivity`. The editor is told that 次 is used by another quote, when 次 is in fact the unit of the quote being edited. Under the new lines the same case passes [小时], which is the correct answer.

The same stale list also reaches the host. `ServiceManageListActivity` sets an `OnAddServicePriceListener`, and `addServicePrice` receives the bound item directly. The activity probably reads the item's used unit list to decide which units a new quote may still take, though that still has to be checked. If so, a new quote could be offered a unit that is already taken while the list is empty, or see duplicate entries later.

The fix is to derive the units from the quote list instead of from binding. The adapter already has the data in its constructor, where it also fixes `serviceNum` from `data.size()`. That is the natural place to fill `usedUnitList`, with one unit per quote in list order. The outer adapter's call to `setUsedUnitList(servicePriceAdapter.getUsedUnitList())` then stores a complete list straight away. Because the outer `convert` builds a new inner adapter on every bind, the list is rebuilt whenever the service row is rebound, so it cannot drift from `getServiceOfferList()` between binds.

With the list filled up front, the `usedUnitList.add(item.getUnit())` call in the inner `convert` has to go. Otherwise every bind would add the units a second time on top of the full list, and the duplication would be worse than before. Binding then only draws the price text, remark and dashed divider and sets the edit listener, and has no side effect on shared state.

For the edit click, I do not want to keep the copy-then-remove-by-unit approach, even on a list that is now correct. Removing by unit value works only as long as the list has no accidental repeats. Excluding the edited quote itself is closer to what the comment intends: "the units taken by the other quotes". So the click handler builds its list by walking `getData()` and skipping the entry that is the same object as the bound `item`. Identity is right here because `item` is exactly the element `convert` was given from that list. Comparing units would wrongly drop a second quote that happens to share a unit.

This behaves the same as today in the legitimate case of two quotes sharing a unit. Say there are quotes A and B, both priced per 次, plus C per 小时. Editing A today on a clean list [次, 次, 小时] removes one 次 and passes [次, 小时]. The new code skips A and collects B and C, which gives [次, 小时] as well. The order of the remaining units also stays in list order, as before.

Both places need the same walk over the quotes: the constructor wants every unit, and the click wants every unit but one. So I am putting it into one private method on the inner adapter. It takes the quote list and an optional quote to leave out, and returns a new `ArrayList<String>`. The constructor calls it with no exclusion, and the click handler calls it with the bound quote. Inside the anonymous listener, both `getData()` and the new method resolve to the enclosing `ItemServicePriceAdapter`, as `getUsedUnitList()` does today. No qualification and no new imports are needed, since `List` and `ArrayList` are already imported.

A null quote list has to be handled, because the constructor already guards `data != null` for `serviceNum`. The helper returns an empty list in that case, which matches the current empty starting state. The outer adapter never actually builds the inner adapter for a null or empty list, because it takes the GONE branch and stores a fresh empty list. Units themselves are added as they are, null included, just as `convert` adds `item.getUnit()` today. I am not changing what counts as a unit, only when and how often units are collected.

Using `getData()` at click time, rather than the list captured in the constructor, means the edit screen reflects the adapter's current data. In practice the two are the same list here, since the inner adapter is rebuilt on each outer bind and never mutated in between. Reading it at click time costs nothing and avoids a second copy that could go stale.

What stays as it is: `getUsedUnitList()` still returns the same `ArrayList` instance that is stored on the item, so the item and the adapter share one list as before. `serviceNum` is still the count fixed at construction and is still passed to the editor. The outer delete and add-price listeners, the header-adjusted positions and the `PatternChildAdapter` are untouched. Three comments become false and need mending: the one in the outer `convert` about the list still being empty, the field comment saying the list gains units as `convert` binds them, and the click comment about `List.remove`. I am also adding a short doc on `getUsedUnitList` saying that binding no longer changes it.

A test should pin down three things. First, right after constructing the inner adapter with quotes of units 次 and 小时, `getUsedUnitList()` is [次, 小时] with no binding at all. Second, binding the same position several times leaves that list unchanged in size and content. Third, the unit list handed to the editor for a given quote is the units of all other quotes in order: for [次, 小时] edited at 次 it is [小时], and for the shared-unit case above it keeps the other quote's 次. A test on the outer adapter should also check that after binding a service row, the item's stored used unit list already has one entry per quote.

@@ -66,8 +66,8 @@
             // The inner adapter carries the service title, small title and kwid, so its edit
             // button can open AddServicePriceActivity for this service.
             ItemServicePriceAdapter servicePriceAdapter = new ItemServicePriceAdapter(servicePriceBeanList, item.getTitle(), item.getSmallTitle(), item.getKwid());
-            // The inner adapter fills this list only as its rows are bound, so at this point it is
-            // still empty.
+            // The inner adapter collects the units from its quote list when it is built, so the
+            // item already holds every quote's unit here, before any inner row is bound.
             item.setUsedUnitList(servicePriceAdapter.getUsedUnitList());
             recyclerView.setAdapter(servicePriceAdapter);
         }
@@ -165,7 +165,9 @@
          */
         private int serviceNum = 0;
         /**
-         * Starts empty and gains the unit of each quote as convert binds it.
+         * The unit of every quote in the list, one entry per quote in list order. It is filled
+         * once when the adapter is built, so it does not depend on which rows have been bound or
+         * how often.
          */
         private ArrayList<String> usedUnitList = new ArrayList<>();
 
@@ -177,6 +179,25 @@
             if (data != null) {
                 serviceNum = data.size();
             }
+            usedUnitList.addAll(collectUnits(data, null));
+        }
+
+        /**
+         * Returns the unit of each quote in quotes, in list order, leaving out the quote that is
+         * the same object as excluded. A null list gives an empty result.
+         */
+        private ArrayList<String> collectUnits(List<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean.ServicePriceBean> quotes, IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean.ServicePriceBean excluded) {
+            ArrayList<String> units = new ArrayList<>();
+            if (quotes == null) {
+                return units;
+            }
+            for (IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean.ServicePriceBean quote : quotes) {
+                if (quote == excluded) {
+                    continue;
+                }
+                units.add(quote.getUnit());
+            }
+            return units;
         }
 
         @Override
@@ -189,7 +210,6 @@
                 helper.setText(R.id.tv_price, "" + item.getPrice() + "-" + item.getMaxPrice() + "元/" + item.getUnit());
             }
             helper.setText(R.id.tv_service_remark, item.getRemark());
-            usedUnitList.add(item.getUnit());
             // The dashed divider is hidden only under the last quote, found by comparing the
             // header-adjusted position with the last index of getData().
             if (helper.getLayoutPosition() - getHeaderLayoutCount() == (getData().size() - 1)) {
@@ -200,12 +220,10 @@
             helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the used units and drops this quote's own unit, so the editor gets
-                    // only the units taken by the other quotes. List.remove drops just the first
-                    // match.
-                    ArrayList<String> unitList = new ArrayList();
-                    unitList.addAll(getUsedUnitList());
-                    unitList.remove(item.getUnit());
+                    // Collects the units of every other quote in the current list, leaving out
+                    // this quote itself by identity, so the editor gets only the units taken by
+                    // the other quotes, however often the rows have been bound.
+                    ArrayList<String> unitList = collectUnits(getData(), item);
                     // Passes the quote being edited together with serviceNum, the quote count
                     // fixed at construction.
                     AddServicePriceActivity.newInstance(mContext, kwId, false, serviceName, smallServiceName, item, serviceNum, unitList);
@@ -213,6 +231,9 @@
             });
         }
 
+        /**
+         * The list stored on the service item; binding rows does not change it.
+         */
         public ArrayList<String> getUsedUnitList() {
             return usedUnitList;
         }
